The UI tests can tap a view or a Compose element, but they have no way to hold one, so anything the app offers on a long press cannot be reached as a user reaches it. Tests should be able to long-press both kinds of target through the window's real touch handling, with the same on-screen checks as a tap. Existing taps must behave exactly as they do now.

Both tap functions end in touch, which reads SystemClock.uptimeMillis() once and uses that one value as the down time and the event time of both events. The loop sends ACTION_DOWN and then ACTION_UP without running the main looper in between. A long press on Android is a delayed task that starts with the down event and is cancelled by the up event, so it can never fire here. A test that wants the long-press behaviour would have to call performLongClick, which skips what tap exists to prove: that the target has a size, is in sight and really receives the touch.

The missing piece is therefore a duration between the two events. I give touch a held parameter and compute the time of the up event from it, and I run the looper for that long before sending the up. The checks, the scrolling into sight and the centre calculation should not be copied for a second gesture, so they move into private press functions that take the duration. The tap functions pass Duration.ZERO and the new longPress functions pass a real hold. An optional duration on tap itself would also work, but then each test would have to choose a number, and one that is slightly too short would quietly become an ordinary click.

The hold comes from ViewConfiguration rather than from a constant, because the long-press timeout belongs to the platform and may differ between versions. I add the tap timeout on top of it, since some gesture detection only starts counting, or only reports, a little later than the bare timeout. The value is read at each press and not stored in the object, which outlives a single test's environment.

Suppose the uptime is 10,000 ms when touch starts. Today the down and the up both carry 10,000, whatever the test intended. With a long-press timeout of 400 ms and a tap timeout of 100 ms, a long press now sends the down at 10,000, advances the looper's clock by 500 ms so that the pending long-press task runs, and sends the up with event time 10,500 and down time 10,000. For a tap, held is zero, so both events still carry 10,000. The looper is only run in between when the up is later than the down, because even an idleFor of zero could execute tasks that a tap today leaves until after the up.

Existing callers pass a single view to tap, or a root and a node, and both signatures stay as they are. A test for this should put a click listener and a long-click listener that returns true on one view: longPress should fire only the long-click listener, and tap only the click listener. The same pair is worth checking on a Compose element, whose long-press timer probably runs through coroutines on the main thread, and on a view inside a scrolling container, where the pressed state is set late. A Compose element that is off screen should still fail with the "not on screen" message for both gestures.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsNode
@@ -69,12 +70,17 @@
 
     // Taps the view as a finger would: scrolled into sight, then a down and an up at its centre, through the window's
     // touch handling, so that a view of no size or under another is not reached.
-    fun tap(view: View) {
+    fun tap(view: View) = press(view, Duration.ZERO)
+
+    // Touches the view the same way, but keeps the finger down until a long press is due before lifting it.
+    fun longPress(view: View) = press(view, longPressTime())
+
+    private fun press(view: View, held: Duration) {
         check(view.isShown && view.width > 0 && view.height > 0) { "not on screen: $view" }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f, held)
     }
 
     // Whether a Compose element is drawn with a size inside the window of root.
@@ -83,18 +89,30 @@
     }
 
     // Taps a Compose element the same way, at its centre in the window of root.
-    fun tap(root: View, node: SemanticsNode) {
+    fun tap(root: View, node: SemanticsNode) = press(root, node, Duration.ZERO)
+
+    // Long-presses a Compose element, at its centre too.
+    fun longPress(root: View, node: SemanticsNode) = press(root, node, longPressTime())
+
+    private fun press(root: View, node: SemanticsNode, held: Duration) {
         check(onScreen(root, node)) { "not on screen: ${node.boundsInWindow}" }
-        touch(root, node.boundsInWindow.center.x, node.boundsInWindow.center.y)
+        touch(root, node.boundsInWindow.center.x, node.boundsInWindow.center.y, held)
     }
 
-    private fun touch(root: View, x: Float, y: Float) {
+    // The platform's long-press timeout, and a little more for gestures that are noticed late.
+    private fun longPressTime(): Duration =
+        Duration.ofMillis((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+    // The main looper runs while the finger is held; a tap (held for no time) has its up directly after its down.
+    private fun touch(root: View, x: Float, y: Float, held: Duration) {
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            MotionEvent.obtain(time, time, action, x, y, 0).also {
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + held.toMillis())) {
+            if (at > time) shadowOf(Looper.getMainLooper()).idleFor(held)
+            MotionEvent.obtain(time, at, action, x, y, 0).also {
                 root.dispatchTouchEvent(it)
                 it.recycle()
             }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
